The tests never check what happens after a first-time pay password is set. The wallet's pay-setting row should then open the pay-setting menu, not the set screen again. Only a seeded digest exercises that routing today, so a regression in the real set-then-return path would go unnoticed.

Today the wallet row's routing is covered in two ways. `setThePayPasswordTheFirstTime` starts with no password and expects `YXPaySettingPassWordActivity`. `openPaySetting` writes `Store.md5("123456")` straight into `server.user(MANAGER).payPwd` and expects `YXPaySetting`. Nothing connects the two. A password set through the app's own screens is never shown to make the row lead to the menu afterwards. That is the path a real manager takes, and it probably relies on the stored digest, the `prefs_key_paysetting` flag, or both, all written by the set flow.

I want a test that sets the password through the UI, taps the row again and lands on the menu. Seeding only stands in for this state. I could extend `setThePayPasswordTheFirstTime` instead, but that test already carries two refusals and a success. A separate test keeps each failure pointing at one thing. I also reuse `tapPaySetting` rather than `openPaySetting`, because the point is to avoid seeding.

The second `tapPaySetting` opens a fresh wallet through `WalletTest.openWallet` and waits for `tv_UB` to read "100". The balance is untouched by the set flow, so the wait still holds. To show the menu is genuinely usable, and not merely started, the test taps `yx_paysetting_resetpaypass` and expects `YXUpdatePayPassActivity`, as the change test does with a seeded digest. The file's header comment describes only the set, change and recover flows and the seeding, so it needs a sentence about this routing check.

Example: with no seeded digest, entering "123456" twice gives "支付密码设置成功". Under the present tests the run ends there. Under the new test, the next row tap must yield `YXPaySetting`, and its reset entry must yield `YXUpdatePayPassActivity`. If the app kept routing to the set screen, `next(YXPaySetting.class)` would fail.

@@ -3,7 +3,8 @@
  * it once the old one is checked, and resetting it after an SMS code. Each flow ends on
  * YXPaySettingPassWordActivity, driven by enterTwice. Success means the digest Store.md5 gives for
  * the new password is stored on the user. openPaySetting seeds a known password first, so the row
- * leads to the YXPaySetting menu rather than straight to the set screen.
+ * leads to the YXPaySetting menu rather than straight to the set screen. One test also checks that a
+ * password set through the app, with nothing seeded, routes the row to that menu in the same way.
  */
 package com.soldador.soldador_server;
 
@@ -59,6 +60,20 @@
 	}
 
 	@Test
+	public void theRowLeadsToTheMenuOnceAPasswordIsSet() {
+		tapPaySetting();
+		YXPaySettingPassWordActivity set = next(YXPaySettingPassWordActivity.class);
+		enterTwice(set, "123456", "123456");
+		waitForToast("支付密码设置成功");
+		// The wallet opened again here sees the password just set, so the row now leads to the
+		// menu, and the menu's change entry works as it does with a seeded digest.
+		tapPaySetting();
+		YXPaySetting menu = next(YXPaySetting.class);
+		click(menu, R.id.yx_paysetting_resetpaypass);
+		next(YXUpdatePayPassActivity.class);
+	}
+
+	@Test
 	public void changeThePayPasswordRefusesAWrongOldOne() {
 		click(openPaySetting(), R.id.yx_paysetting_resetpaypass);
 		YXUpdatePayPassActivity old = next(YXUpdatePayPassActivity.class);
